When the user has no email on file, pressing the confirm button on the Stay in Touch screen still goes ahead as if there were an address to confirm. Confirming should instead let the user enter an address, so that no blank email is submitted.

The click listener on `mConfirmButton` checks only one thing, which is whether `networkUtils?.isNetworkAvailable()` is true. If it is, the listener calls `updateEmailAddress()` and then disables clicks on `mChangeEmailButton`, and the back stack is popped. Nothing there looks at `authInterrupt.user?.email`, although `user` is accessed as nullable and the address can be absent or blank. In that case there is nothing to confirm, yet the interrupt is answered, probably with an empty address, and the user loses the chance to supply a real one.

The screen already has the right way out: the change-email button opens `UpdateEmailInterruptFragment` for the same `authInterrupt`. I want confirming without an address to lead there too. Disabling the confirm button would also stop the blank submission, but it would leave the user with a dead button and no explanation. Returning silently has the same drawback. Because two listeners now need the same fragment transaction, I move it into a private `showUpdateEmailScreen()` instead of repeating it, and the change-email button keeps its behaviour.

I use `isNullOrBlank()` so that a missing user, a null email, an empty string and a string of spaces are all treated alike. This check comes before the network check, because opening the update screen from the change-email button does not require a network either. As a result, a user without an address who is offline sees the update screen on confirm, not the no-network dialog. The header comment has to mention this second route to the update screen.

With a network and an email of `""`, the present listener calls `updateEmailAddress()`; the new one opens the update screen and does not make that call. With `"pat@example.com"` and a network, both call `updateEmailAddress()`. A test should pin down that null, empty and whitespace-only emails open the update screen without invoking the interrupt callback, both online and offline, and that a real address still takes the existing path. `newInstance(authInterrupt)` keeps its signature, so the interrupt factory that calls it is unaffected.

@@ -3,7 +3,8 @@
  * event when the view is built and showing the address in bold inside a localized message.
  * Confirming with a network available sends the email as a JSON array to the interrupt callback
  * and pops the back stack; without a network it shows a no-network dialog instead. Changing the
- * email pushes an UpdateEmailInterruptFragment onto the activity's fragment container. Toolbar
+ * email, or confirming when none is on file, pushes an UpdateEmailInterruptFragment onto the
+ * activity's fragment container. Toolbar
  * navigation and system back both run the shared FragmentHelper back logic.
  */
 package org.kp.mdk.kpconsumerauth.ui
@@ -89,7 +90,10 @@
         // Confirming needs a network: the update is sent first, then change-email is made
         // unclickable and the back stack is popped at once.
         mConfirmButton.setOnClickListener {
-            if (networkUtils?.isNetworkAvailable() == true) {
+            if (authInterrupt.user?.email.isNullOrBlank()) {
+                // There is no address to confirm, so the user is asked for one instead.
+                showUpdateEmailScreen()
+            } else if (networkUtils?.isNetworkAvailable() == true) {
                 updateEmailAddress()
                 mChangeEmailButton.isClickable = false
                 mChangeEmailButton.isLongClickable = false
@@ -104,12 +108,19 @@
         }
 
         mChangeEmailButton.setOnClickListener {
-            val updateEmailFragment = UpdateEmailInterruptFragment.newInstance(authInterrupt)
-            requireActivity().supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, updateEmailFragment)
-                .addToBackStack(null)
-                .commit()
+            showUpdateEmailScreen()
         }
+    }
+
+    /**
+     * Used by the change-email button, and by the confirm button when no email is on file.
+     */
+    private fun showUpdateEmailScreen() {
+        val updateEmailFragment = UpdateEmailInterruptFragment.newInstance(authInterrupt)
+        requireActivity().supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, updateEmailFragment)
+            .addToBackStack(null)
+            .commit()
     }
 
     /**
